Deleting an outing from the returned-outing details screen is unreliable. Two quick taps can send the delete twice for the same record. A failed delete shows no message and the screen looks unchanged. Leaving the screen while the delete is still running means the list that opened it never learns the record was removed.

The delete should be sent once at a time, and the user should be told when it fails and be able to try again. The screen should stay open until the reply arrives, so that a successful delete always reaches the list.

Today a tap on the delete button runs the permission check and then `deleteEgress`. That method builds a params map with the record id, shows the loading dialog and posts to `URLUtils.DELETE_LEAVEOUT` with `mHandler` as the callback. Nothing records that a request is already on its way. The button stays enabled and the click handler checks nothing but the permission first.

The loading dialog is probably meant to block further taps, but it may not do so in time. It is a fragment dialog shown through `getSupportFragmentManager()`, and fragment transactions are probably committed asynchronously. Between the first tap and the dialog attaching there is a short window where a second tap reaches `onClick` and calls `deleteEgress` again.

Take two quick taps as an example. With the current lines, both pass the permission check and two DELETE requests go out with the same `id`. The first reply comes back with `what == 1`, so the handler sets result 18600, shows "删除成功" and finishes. The second reply is probably a failure, because the record is already gone. It falls into `default`, which only breaks, and then the handler calls `HDLoadingFragmentDialog.hide()` on a screen that is closing. In other timings the second request can win the race, and the order of toasts and finishes becomes unpredictable.

The failure path is the second weakness. The handler's `default` branch does nothing, and the comment under the switch states outright that failures give no message. If the server rejects the delete or the network drops, the dialog vanishes and the screen looks the same as before the tap. The user cannot tell whether the outing was deleted.

The third weakness is about leaving mid-request. The result code is set only inside the handler, after the reply arrives. If the user goes back while the request is running, `finish()` runs first and the activity closes without a result. The later `setResult(18600)` has no effect on an activity that has already finished. `OverOlderEgressFragment` starts this activity, so it probably refreshes its list based on that result code. It would then receive a cancelled result and keep showing an outing the server has already deleted.

All three come from one missing piece of state: the screen does not know a delete is in flight. I am adding a single boolean field that is true from the moment `deleteEgress` posts the request until the handler handles the reply. The three places that need to behave differently can all read it.

In `onClick`, the delete case checks this flag before the permission check and simply breaks when a delete is pending. `deleteEgress` sets the flag and also disables `mDeleteBtn`. Disabling the button gives visible feedback, and the flag still covers the short window where the click event is already queued. I considered relying only on `setEnabled(false)`. An already-dispatched click can still arrive, though, and the flag is also needed for the leaving case, so both are used.

For leaving the screen I am guarding the overridden `finish()` rather than adding an `onBackPressed` override. The default back handling ends in `finish()`. The title-bar back button set up by `setLeft()` in the base class probably calls `finish()` directly as well. Guarding `finish()` therefore covers both routes without knowing how `setLeft` is wired. While the flag is set, `finish()` shows "正在删除，请稍候" and returns without closing. Otherwise it behaves as before, calling `super.finish()` and then playing the slide transition. Any other code on this screen that calls `finish()` in the future is also held back while a delete is pending, which is the intent.

The success branch has to clear the flag before it calls `finish()`, or the guard would stop the screen from closing after a successful delete. Its order stays otherwise the same: set the flag false, call `setResult(18600)`, show "删除成功", then call `finish()`. Result 18600 is still delivered exactly as today.

The failure branch now does real work. When a reply other than `what == 1` arrives while a delete is pending, it clears the flag, re-enables the button and shows "删除失败", so the user can try again. I only act when the flag is set, so an unrelated or stray message cannot produce a false failure toast. `mHandler` is only used by `deleteEgress` in this class, but the check costs nothing. The `HDLoadingFragmentDialog.hide()` after the switch stays where it is, and I am rewording its comment, which would otherwise still say that failures give no message.

One edge case matters here. If `ApiClient` never delivered any message, the flag would stay set and the screen could not be left. `ApiClient` probably always reports back, with a failure code on timeouts or connection errors, but that still has to be checked. If it turns out not to, a timeout would have to be handled in the same place. The permission-denied path is unchanged: it shows "没有此项权限" and never sets the flag, so back navigation works as before. The result code, the endpoint, the parameter name `id` and the success toast are all untouched. The server protocol and the caller's handling of 18600 do not change.

Take a failed delete as a second example. With the current lines, the reply's `what` is not 1, the switch breaks, the dialog hides and nothing else happens. With the new lines the same reply shows "删除失败" and the button becomes tappable again. A tap on back then closes the screen normally, because the flag is clear. Back during a pending request now shows the waiting toast and keeps the screen open. When the success reply arrives, the list receives 18600 as it should.

A test should cover four cases. Two clicks in a row should post `DELETE_LEAVEOUT` only once. A failure reply should leave the activity open with the button enabled and the failure toast shown. Calling `finish()` while the delete is pending should not finish the activity. A success reply should finish the activity with result code 18600.

@@ -44,6 +44,13 @@
 	private OlderEgress mOlderEgress;
 
 	private String mFormat = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * True from the moment a delete request is posted until its reply is handled. While set,
+	 * further delete taps are ignored and the screen cannot be closed, so the request is sent only
+	 * once and its result still reaches the list that opened this screen.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	public void setView() {
@@ -94,6 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_egress_spend_details:
+			// A delete is already on its way; a second request for the same id would only fail
+			// and report a misleading result.
+			if (mDeleting) {
+				break;
+			}
 			// Deletion needs the D permission, the same check the other detail screen uses for
 			// delete.
 			if(PermissionUtils.getInstance(mActivity).queryPermissionEgressD()){
@@ -109,12 +121,20 @@
 
 	@Override
 	public void finish() {
+		// Closing while a delete is in flight would drop its result: setResult from the reply would
+		// come after the screen has finished and the list would keep showing the deleted outing.
+		if (mDeleting) {
+			ToastUtils.show(mActivity, "正在删除，请稍候");
+			return;
+		}
 		super.finish();
 		mActivity.overridePendingTransition(R.anim.slide_estimate_left_in,
 				R.anim.slide_estimate_right_out);
 	}
 
 	private void deleteEgress() {
+		mDeleting = true;
+		mDeleteBtn.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", mOlderEgress.getId() + "");
 		HDLoadingFragmentDialog.show(getSupportFragmentManager());
@@ -128,16 +148,24 @@
 			case 1:
 				// 18600 differs from the 18500 set by the other detail screen's delete, so the two
 				// deletes return different result codes.
+				// The flag is cleared first so that finish() is not held back.
+				mDeleting = false;
 				setResult(18600);
 				ToastUtils.show(mActivity, "删除成功");
 				finish();
 				break;
 
 			default:
+				// Any other reply to a pending delete means the record was not deleted: say so and
+				// let the user try again.
+				if (mDeleting) {
+					mDeleting = false;
+					mDeleteBtn.setEnabled(true);
+					ToastUtils.show(mActivity, "删除失败");
+				}
 				break;
 			}
-			// The loading dialog is hidden whether or not the delete succeeded; failures give no
-			// message.
+			// The loading dialog is hidden whether or not the delete succeeded.
 			HDLoadingFragmentDialog.hide();
 		};
 	};
